The follower and feed tests leave real behaviour unpinned. Nothing checks that a served follower who is already stored is matched rather than counted as new and removed at once. Nothing checks a refresh that brings several new followers. Nothing separates a refused token with an empty list from a genuinely empty list. Only the first row of the likers list is read. Nothing shows that likes and comments on the same posts are tallied separately. The suite should cover these cases so a regression in any of them fails a test.

The suite drives the activity against a served JSON answer that holds a token, a follower list and a feed. It checks the grids the activity fills. The follower tests with the accepted token store some followers through the DAO, start the activity, wait until the unfollow grid is non-empty and then read both grids. The feed tests wait for an adapter on the likes or comments grid and compare entries such as "Lu 3". The likers test also opens the list screen from the recorded intent and reads its first row.

The comment in storeFollowers says a served user whose pk equals the stored name counts as the same follower. No test relies on that. In followersRefreshMarksNewAndRemoved the stored Ann and the served Bob never overlap. In noFollowersServedShowsEveryStoredOneRemoved nothing is served. So a broken comparison could take every served user as new and every stored one as removed. The first test would still pass, because it happens to expect exactly that outcome. That is the biggest gap.

My first new case stores Ann and Bob and serves only user("Bob", "Bob"), whose pk is "Bob". It expects the follow grid to be exactly ["Bob"] and the unfollow grid exactly ["Ann"]. If matching fails, stored Bob lands in the unfollow grid and it reads ["Ann", "Bob"]. The follow grid might also repeat Bob. Either way the test fails. The wait condition still fits, because Ann keeps the unfollow grid non-empty.

The second case serves Bob, Cy and Di against stored Ann and Bob. Every current case has at most one follower in the follow grid, so the code that handles more than one new entry is never reached. With several entries, grid order is not something the lines here settle. The follow grid might keep stored order, served order or some other order. So I compare a sorted copy. I add a small helper, sortedGrid, that copies grid's result into a new ArrayList and sorts it with Collections.sort. That needs the java.util.Collections import. The expected value is ["Bob", "Cy", "Di"] with ["Ann"] removed. I could sort inside each test, but the refused-token case needs the same sorted read, so a helper keeps both tests short.

The third case sharpens the refused-token check. aRefusedTokenKeepsTheStoredGrids serves one follower with a wrong token, and its comment warns that a refused answer must not be read as an empty list. But the served list there is not empty. If the code fell back to an empty list on refusal, Ann would be marked removed and that test would catch it. It would also catch a fallback to the served body, which holds Bob. I pair the warning with its exact twin of noFollowersServedShowsEveryStoredOneRemoved: stored Ann and Bob, empty served list, wrong token. The only difference is the token. The expected result flips to both names in the follow grid, read sorted, and an empty unfollow grid. As in the existing refused case, nothing signals completion, so the looper runs for the full second.

On the list screen, the likers test reads row 0 field by field and never checks that Mo got a row, or that no extra rows exist. I add a rowText helper. It builds row position's view from the adapter and joins the text of tvfullname, tvUsername and tvCount with single spaces. For the served feed, row 0 reads "Lu @lu 3 like(s)" and row 1 reads "Mo @mo 1 like(s)". I keep the three existing field asserts as they are. I add the combined row 0 check, a count of exactly 2 from the adapter, and the row 1 check. I name the helper rowText, not row, because the test already has a local View called row. Java would allow both, but it would read badly.

The last gap is mixing. Each feed test today uses either likers or comments, with the other list empty. So a parser that fed comment authors into the like tally, or the reverse, would pass both. The new case uses two posts. m1 has liker Lu and comments Mo, Mo. m2 has likers Lu, Mo and comment Lu. Kept apart, likes are Lu 2 and Mo 1, and comments are Mo 2 and Lu 1. If they were merged, both grids would read Lu 3 and Mo 3, and both assertions would fail.

I chose that data so descending count and first-seen order agree in both grids. Lu is seen first among likers and has more likes. Mo is seen first among commenters and has more comments. The existing likers comment says "in that order", but from the lines here I cannot tell whether the grid sorts by count or keeps first-seen order. The existing cases also happen to agree on both orders. So I avoid data that would split them.

For waiting, the mixed case needs both grids to have an adapter. A single condition covers both. After that, I copy the 300 ms pause that commentersAreCountedAcrossPosts uses so any work still posted can settle before the read. Reading after only the likes adapter appears could catch the comments grid half filled.

I also considered a test that opens the commenters list from a button, like btnLikes. It would need a view id that nothing in this suite uses yet, so I leave it for later rather than guess the id. The same applies to checking that a refused token leaves the likes grid without an adapter. The lines here do not settle what the activity does with the feed when the token is refused, so I don't pin it.

Sizes stay small so the five-second timeouts are generous. Names are short and unique per test, so StandIn.pic gives each user its own picture path, such as /pic/Cy.png for the stored-name form. The user ids in the feed cases are "1" and "2", so a liker and a commenter with the same id are the same person across lists. That is intended: it tests that a person's likes and comments are counted separately, not that the people differ.

Nothing existing changes meaning. Every current assertion stays, the helpers only read, and start and storeFollowers are used exactly as before. The new cases pin down five things: follower matching by id, refresh with several new followers, refusal with an empty body, the full likers list, and separate like and comment tallies.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import model.SocialUser;
@@ -65,6 +66,22 @@
     return StandIn.users((GridView) activity.findViewById(id));
   }
 
+  private List<String> sortedGrid(InstagramViewActivity activity, int id) {
+    // Follower grids with several names are compared as sets, so the order the activity lays them
+    // out in does not matter to these checks.
+    List<String> names = new ArrayList<>(grid(activity, id));
+    Collections.sort(names);
+    return names;
+  }
+
+  private String rowText(ListView users, int position) {
+    // A list row read as full name, username and count joined by spaces, e.g. "Lu @lu 3 like(s)".
+    View row = users.getAdapter().getView(position, null, users);
+    return ((TextView) row.findViewById(R.id.tvfullname)).getText().toString() + " "
+        + ((TextView) row.findViewById(R.id.tvUsername)).getText().toString() + " "
+        + ((TextView) row.findViewById(R.id.tvCount)).getText().toString();
+  }
+
   @Test
   public void followersRefreshMarksNewAndRemoved() throws Exception {
     storeFollowers("Ann");
@@ -73,6 +90,29 @@
     StandIn.runUntil(() -> !grid(activity, R.id.imageInstaUnfollowGrid).isEmpty(), 5000);
 
     assertEquals(Arrays.asList("Bob"), grid(activity, R.id.imageInstaFollowGrid));
+    assertEquals(Arrays.asList("Ann"), grid(activity, R.id.imageInstaUnfollowGrid));
+  }
+
+  @Test
+  public void aServedFollowerMatchingAStoredOneIsKept() throws Exception {
+    // Bob is both stored and served, so he must show once among the followers and not among the
+    // removed; only Ann, who is no longer served, is removed.
+    storeFollowers("Ann", "Bob");
+    InstagramViewActivity activity = start("ig-token", user("Bob", "Bob"), "");
+    StandIn.runUntil(() -> !grid(activity, R.id.imageInstaUnfollowGrid).isEmpty(), 5000);
+
+    assertEquals(Arrays.asList("Bob"), grid(activity, R.id.imageInstaFollowGrid));
+    assertEquals(Arrays.asList("Ann"), grid(activity, R.id.imageInstaUnfollowGrid));
+  }
+
+  @Test
+  public void severalNewFollowersAreAllShown() throws Exception {
+    storeFollowers("Ann", "Bob");
+    InstagramViewActivity activity = start("ig-token",
+        user("Bob", "Bob") + "," + user("Cy", "Cy") + "," + user("Di", "Di"), "");
+    StandIn.runUntil(() -> !grid(activity, R.id.imageInstaUnfollowGrid).isEmpty(), 5000);
+
+    assertEquals(Arrays.asList("Bob", "Cy", "Di"), sortedGrid(activity, R.id.imageInstaFollowGrid));
     assertEquals(Arrays.asList("Ann"), grid(activity, R.id.imageInstaUnfollowGrid));
   }
 
@@ -97,6 +137,18 @@
     // Ann must stay a follower: a refused answer must not be read as an empty list, which would
     // mark her removed as in the test above.
     assertEquals(Arrays.asList("Ann"), grid(activity, R.id.imageInstaFollowGrid));
+    assertEquals(Arrays.asList(), grid(activity, R.id.imageInstaUnfollowGrid));
+  }
+
+  @Test
+  public void aRefusedTokenRemovesNoneEvenWhenNothingIsServed() throws Exception {
+    // The same stored followers and empty list as noFollowersServedShowsEveryStoredOneRemoved, but
+    // with a refused token, so both stored followers must stay.
+    storeFollowers("Ann", "Bob");
+    InstagramViewActivity activity = start("wrong-token", "", "");
+    StandIn.runUntil(() -> false, 1000);
+
+    assertEquals(Arrays.asList("Ann", "Bob"), sortedGrid(activity, R.id.imageInstaFollowGrid));
     assertEquals(Arrays.asList(), grid(activity, R.id.imageInstaUnfollowGrid));
   }
 
@@ -123,6 +175,10 @@
     assertEquals("@lu", ((TextView) row.findViewById(R.id.tvUsername)).getText().toString());
     // The count row shows nb followed by " like(s)".
     assertEquals("3 like(s)", ((TextView) row.findViewById(R.id.tvCount)).getText().toString());
+    assertEquals("Lu @lu 3 like(s)", rowText(users, 0));
+    // Every tallied liker gets a row, in the same order as the grid.
+    assertEquals(2, users.getAdapter().getCount());
+    assertEquals("Mo @mo 1 like(s)", rowText(users, 1));
   }
 
   @Test
@@ -136,4 +192,21 @@
 
     assertEquals(Arrays.asList("Pat 3", "Quin 1"), grid(activity, R.id.imageCommentsGrid));
   }
+
+  @Test
+  public void likesAndCommentsOnTheSamePostsAreTalliedApart() throws Exception {
+    // Lu likes both posts and comments once; Mo comments twice and likes once. Kept apart this gives
+    // likes "Lu 2", "Mo 1" and comments "Mo 2", "Lu 1"; merged tallies would give 3 each.
+    InstagramViewActivity activity = start("ig-token", "",
+        "{'id':'m1','likers':[" + user("1", "Lu") + "],'comments':[" + comment("2", "Mo") + ","
+            + comment("2", "Mo") + "]},"
+            + "{'id':'m2','likers':[" + user("1", "Lu") + "," + user("2", "Mo") + "],'comments':["
+            + comment("1", "Lu") + "]}");
+    StandIn.runUntil(() -> ((GridView) activity.findViewById(R.id.imageLikesGrid)).getAdapter() != null
+        && ((GridView) activity.findViewById(R.id.imageCommentsGrid)).getAdapter() != null, 5000);
+    StandIn.runUntil(() -> false, 300);
+
+    assertEquals(Arrays.asList("Lu 2", "Mo 1"), grid(activity, R.id.imageLikesGrid));
+    assertEquals(Arrays.asList("Mo 2", "Lu 1"), grid(activity, R.id.imageCommentsGrid));
+  }
 }
